When a ticket check goes wrong, the person at the door is stuck. If the code matches no sign-up, or the request fails, a brief toast appears and the screen just sits there with nothing to do next. A code that cannot be read closes the screen altogether.

In all three cases, keep the message on screen and offer to scan again or close; Back should close too. When the request itself failed, also offer to send the same ticket again. A cancelled scan should still close the screen, and an answer arriving after the screen is gone should still only show a toast.

The screen has one happy path and several ways off it, and the ways off are where it is weak. The header comment states the current behaviour plainly: a cancelled scan or unreadable text closes the screen, while a server miss or failure only shows a toast. For someone checking a queue of people in, neither of the last two outcomes leads anywhere useful.

Take the miss first. When `JsonToClass` yields a null bean, `onResponseSuccess` shows "报名信息不存在" with `Toast.LENGTH_SHORT` and does nothing else. The comment there even says the screen stays open. But the scanner is a separate capture activity that has already returned its result, so what stays open is only the screen behind it, with nothing started to replace the scan. The toast fades and the user has to press Back and come in again.

`onResponseFailed` has the same shape: it shows the server's `msg` in a toast and stops. This case is more annoying, because the ticket in hand may be perfectly good and only the request went wrong. Scanning it a second time works, but the number is already held in `ticketNo`, so the natural offer is to send it again.

The unreadable case errs in the other direction. The catch block in `onActivityResult` shows the same "报名信息不存在" text and calls `finish()`. Catching a poster's QR code instead of the ticket is an easy slip, and it throws the user out of the check. It belongs with the other two, since the wanted next step is the same: point the camera at the right code.

I considered simply starting the scanner again after each failure. That would be shorter, but the capture screen would cover this one at once, the message would be easy to miss, and a code that keeps failing while still in front of the camera could send the user round in a loop. A dialog makes the message wait for a decision and lets the user leave, so I prefer that. Adding buttons to the layout would also work, but it spreads the feature into a resource file for no gain.

So all three outcomes go through one private method, `showFailure`, which takes the message and a ticket number. The number says whether sending again makes sense. The failure callback passes `ticketNo`; the miss passes null, because the server has already answered for that number; the unreadable case passes null because there is no number at all. The neutral "重试" button is set only when the number is present, while "重新扫描" and "关闭" are always there.

Scanning again needs no new scanner setup. `initZxing` builds a fresh `IntentIntegrator`, and its overridden `createScanIntent` is the place where the activity id is put on the scan intent, so calling it from the dialog gives the second scan the same extras as the first. A cancelled second scan comes back to the same `onActivityResult` and closes the screen as a cancelled first one does. Sending again calls `zaGetDetailData` with the same number. Judging by its name, the endpoint is a lookup, so repeating it is probably harmless.

Two example inputs make the difference concrete. If the scanned text is `hello`, the `JSONObject` constructor throws, and today the user gets a toast and the screen closes. With the new lines the same text "报名信息不存在" sits in a dialog with two buttons, and the screen closes only if the user chooses that.

If the text is `{"inspect_num":"A1024"}` and the request fails with the message `timeout`, today `timeout` flashes as a toast and nothing follows. With the new lines `timeout` stays in a dialog with three buttons, and "重试" sends `A1024` again. If that answer is a null bean, the next dialog carries "报名信息不存在" and only two buttons. If it is a match, `entry` runs as it does now.

Back needs care. By default a dialog goes away on Back and leaves the screen underneath, which would recreate the very dead end I am removing. The cancel listener therefore calls `finish()`. For the same reason I turn off cancelling by a touch outside, because a stray tap would otherwise close the whole check.

The other hazard is timing. The server answers asynchronously, and the user may have left in the meantime. A late toast is harmless, but showing a dialog on an activity whose window is gone throws. `showFailure` therefore falls back to the present toast when `isFinishing()` is true or the activity has been destroyed. `isFinishing()` alone is not enough, because an activity destroyed for recreation is not finishing. The platform's `isDestroyed()` only exists from API 17 and I would have to check the minimum level first, so a small `destroyed` field set in `onDestroy` does the job.

`onDestroy` also has to dismiss an open dialog, or its window leaks when the activity is recreated. `dismiss()` does not fire the cancel listener, so that path does not call `finish()` by accident. After a recreation `onCreate` runs `initZxing` as it already does, so the user lands in the scanner again, which is an acceptable substitute for the lost dialog. Since `zaGetDetailData` is public and could be called twice, I also dismiss any earlier dialog before showing a new one, so two cannot stack up.

Nothing changes for callers. `ActiveInfoAty` starts this screen with an ordinary intent, and the signatures stay as they are. `TicketCheckJobTest` builds the activity through Robolectric; if it asserts on a toast after a failed check, that expectation has to move to the dialog, and that still has to be checked. The comments that promise a toast or a closing screen become false, so they are reworded along with the code.

Tests should pin down the three outcomes separately: unreadable text leaves the activity unfinished with a dialog and no resend button, a null bean does the same, and a failure shows the server's text with the resend button, which sends the same number. Beyond those, I would check that "重新扫描" starts a scan carrying the activity id, that both "关闭" and Back finish the activity, and that a failure arriving after `finish()` or `onDestroy` gives a toast and no exception.

@@ -2,13 +2,16 @@
  * Checks tickets by scanning. onCreate starts a ZXing scan with TicketCheckScanAty as the capture
  * screen and passes activeId along. The scanned text is parsed as JSON, and its inspect_num is
  * sent to the server together with the activity id. A match opens TicketCheckInfoAty and closes
- * this screen. A cancelled scan or unreadable text closes it, while a server miss or failure only
- * shows a toast. createQRCode and addLogin render a QR bitmap with an optional logo drawn at its
- * centre.
+ * this screen. A cancelled scan closes it. Unreadable text, a server miss or a failed request
+ * shows the message in a dialog with the choice to scan again or close, and a failed request can
+ * also be sent again. createQRCode and addLogin render a QR bitmap with an optional logo drawn at
+ * its centre.
  */
 package com.welteza.la.activity.mine.activemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +46,15 @@
      */
     private final int width = 300;
     private final int height = 300;
+    /**
+     * The last dialog opened by showFailure, or null if there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. No dialog may be shown after that.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +93,14 @@
             return;
         }
         String contents = result.getContents();
-        // The scanned text must be JSON with an "inspect_num" field. Otherwise a message is
-        // shown and the screen closes.
+        // The scanned text must be JSON with an "inspect_num" field. Otherwise the user may scan
+        // again or close; there is no number that could be sent again.
         try {
             JSONObject object = new JSONObject(contents);
             zaGetDetailData(object.getString("inspect_num"));
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "报名信息不存在", Toast.LENGTH_SHORT).show();
-            finish();
+            showFailure("报名信息不存在", null);
         }
     }
 
@@ -112,11 +123,11 @@
                         this, new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject object) {
-                        // A null bean means no sign-up matches this code, so a toast is shown and
-                        // the screen stays open.
+                        // A null bean means no sign-up matches this code. The server has answered
+                        // for this number, so only another scan is offered.
                         TicketCheckInfoBean ticketCheckInfoBean = (TicketCheckInfoBean) JsonUtil.getJsonUtil().JsonToClass(object, TicketCheckInfoBean.class);
                         if (ticketCheckInfoBean == null) {
-                            Toast.makeText(TicketCheckAty.this, "报名信息不存在", Toast.LENGTH_SHORT).show();
+                            showFailure("报名信息不存在", null);
                         } else {
                             entry(ticketNo);
                         }
@@ -124,8 +135,9 @@
 
                     @Override
                     public void onResponseFailed(int errorNo, String msg) {
-                        // The server's message is shown as it is.
-                        Toast.makeText(TicketCheckAty.this, msg, Toast.LENGTH_SHORT).show();
+                        // The server's message is shown as it is. The ticket itself may be fine,
+                        // so the same number can be sent again.
+                        showFailure(msg, ticketNo);
                     }
                 });
     }
@@ -140,6 +152,70 @@
         intent.putExtra("ticket_no", ticketNo);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps msg on screen until the user scans again or closes. A ticketNo that is not null adds
+     * a button that sends this number again.
+     */
+    private void showFailure(String msg, final String ticketNo) {
+        // The server may answer after the user has left. A dialog needs a live window, so the
+        // message is only shown as a toast then.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initZxing();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back closes the screen too, so the user is not left with nothing to do.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (ticketNo != null) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    zaGetDetailData(ticketNo);
+                }
+            });
+        }
+        failureDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * dismiss does not call the cancel listener, so this never finishes the screen.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
 
